A ranged read or a seek can only be given a position counted from the start of the file. A player that needs the tail of a cached file, such as an index stored at the end, must first learn the total size and subtract, and that size can still be unknown when it asks. Let a negative offset count back from the end, for ranged reads (including those sent by message) and for seekTo. Reaching back further than the file is long should start at the first byte. Non-negative offsets must behave as they do now.

Today readData copies the offset it is given straight into mCurrentOffset, and seekTo passes its argument straight to mBufferFile.seek. Neither gives a negative position any meaning. The length argument is treated differently: a negative length already means "to the end of the file". So one half of the range can be expressed relative to the end and the other half cannot, which is awkward for anyone who wants the last part of a file.

A 1000-byte file shows the effect. With readData(-200, -1), mCurrentOffset becomes -200 and the requested size becomes 1000 minus -200, which is 1200 bytes starting before the file begins. That range makes no sense, and probably ends in an error once a chunk is attempted. With seekTo(-200), RandomAccessFile rejects the negative position with an IOException, which that method reports as status 5. Since negative offsets do no useful work now, giving them a meaning takes nothing from a caller that passes valid positions.

I want the translation in one small helper, resolveOffset, used by both entry points. For the same file, readData(-200, -1) then sets mCurrentOffset to 800, and the existing subtraction gives a request of 200 bytes. seekTo(-200) moves to 800 and returns 800, because the method already returns the file pointer after seeking. An offset of 300 goes through the helper untouched, so readData(300, -1) still asks for 700 bytes.

The obvious alternative is to leave the subtraction to callers, who can ask for the total size themselves. That puts the burden in the wrong place. A caller that asks too early gets no usable size, whereas readData already has a branch for a file that is not ready. Translating inside the branch that requires mCacheFileSize to be positive means the size is known by the time it is needed, and the lock is already held there. A separate method for tail reads would also work, but it would need its own message code and its own retry handling, while the sign of the offset travels through the existing message arguments as it is.

The retry branch needs care. When the file is not ready, the request goes back to the manager through retryReadCacheFile, for as long as mRetryTimes stays below 4. At that moment there may be no size to count from, so the offset has to go back exactly as it came in and be translated only when a later attempt succeeds. The call already passes the raw argument, so it needs only a comment to keep someone from "fixing" it later. I assume the manager hands the value back unchanged, sign included; that still has to be checked on its side.

Reaching back too far is the other edge. For the 1000-byte file, -5000 gives -4000 before clamping, and the helper raises that to 0, so asking for the last 5000 bytes of a shorter file starts at the beginning. I do not trim an explicit length: readData(-5000, 5000) becomes the same request as readData(0, 5000), and whatever an overlong read does today it keeps doing. With a length of -1 the request comes to exactly 1000 bytes.

seekTo can run with a file open but the size still 0. The helper then returns the negative offset unchanged, and the seek fails into the same I/O error as now. I prefer that to guessing an end from a file that may be only partly cached. With no file open, seekTo still returns its argument as is, even a negative one, so its comment should spell out the unknown-size case.

A test should pin down -200 with length -1 on a 1000-byte file, a plain offset of 300, an offset of -5000, and a tail request made before the file is ready, checking that the manager receives the negative offset untouched. For seekTo it should cover a known size returning 800 and an unknown size reporting status 5.

@@ -60,7 +60,8 @@
 
     /**
      * arg1 and arg2 are ints, so offsets and lengths sent by message widen to long but cannot
-     * exceed the int range.
+     * exceed the int range. The sign survives, so a ranged read (6) may carry an offset counted
+     * back from the end of the file; a chunk read (5) always takes an absolute one.
      */
     public void handleMessage(Message message) {
         switch(message.what) {
@@ -105,18 +106,25 @@
         return mCacheFileSize;
     }
 
+    /**
+     * A negative offset counts back from the end of the file: for a 1000-byte file, -200 starts at
+     * 800, and -5000 starts at 0 because nothing comes before the first byte. The length keeps its
+     * meaning, so (-200, -1) asks for the last 200 bytes.
+     */
     public void readData(long offset, long length) {
         synchronized (this) {
             if (mBufferFile != null && mCacheFileSize > 0) {
                 mRetryTimes = 0;
 
-                mCurrentOffset = offset;
+                // The size is known here, so from now on the range is described by its absolute
+                // start.
+                mCurrentOffset = resolveOffset(offset);
                 mRequestedDataSize = length;
                 mCurrentReadDataSize = 0;
                 mCancelReadData.set(false);
 
-                // A negative length means read to the end; for a 1000-byte file and offset 300,
-                // the request becomes 700 bytes.
+                // A negative length means read to the end; for a 1000-byte file, an offset of 300
+                // or -700 makes the request 700 bytes.
                 if (mRequestedDataSize < 0) {
                     // requested to the end of file
                     mRequestedDataSize = mCacheFileSize - mCurrentOffset;
@@ -131,6 +139,8 @@
                 ++mRetryTimes;
                 if (mRetryTimes < 4) {
                     TLog.info(this, String.format("cache file is not opened already, try again(%d).", mRetryTimes));
+                    // The offset goes back as it came: one counted from the end can only be
+                    // resolved once the size is known.
                     mCacheManager.retryReadCacheFile(offset, length);
                 } else {
                     TLog.info(this, String.format("cache file is not opened already, give up(%d).", mRetryTimes));
@@ -151,9 +161,11 @@
         synchronized (this) {
             try {
                 // With no file open, the requested offset is returned as is; on an I/O error,
-                // status 5 is reported and the requested offset is returned.
+                // status 5 is reported and the requested offset is returned. A negative offset
+                // counts back from the end of the file; while the size is unknown it cannot be
+                // resolved and ends in that I/O error.
                 if (mBufferFile != null) {
-                    mBufferFile.seek(offset);
+                    mBufferFile.seek(resolveOffset(offset));
 
                     offset = mBufferFile.getFilePointer();
                 }
@@ -189,6 +201,19 @@
         doCloseResource();
 
         TLog.info(this, "leave.");
+    }
+
+    /**
+     * Turns an offset counted back from the end of the file into an absolute one, stopping at the
+     * first byte. Offsets of 0 and above are returned as is, and so is every offset while the size
+     * is unknown. Call it with the lock on this held.
+     */
+    private long resolveOffset(long offset) {
+        if (offset >= 0 || mCacheFileSize <= 0) {
+            return offset;
+        }
+
+        return Math.max(mCacheFileSize + offset, 0);
     }
 
     private void doOpenResource(String resource, int mode) {
